The size picker only honours hideSingleItems when it is called before the groups are filled. Called afterwards, it changes nothing on screen until the next rebuild. A host also has no way to learn that every size group ended up hidden, so a heading or spacing around the picker can be left over nothing.

Make the option take effect at once on groups already in the picker, whichever order the calls come in. Let a host read how many groups are showing, and be told when that number changes. The rule for which groups show stays the same.

The class comment states the limitation outright: hideSingleItems has to be called before setSizeGroups, because the flag is only read there. The method body agrees, since all it does is assign the field. A host that fills the picker and then changes its mind gets no error and no change on screen. The new value sits unused until the next call to setSizeGroups, which may be much later or may never come.

The visibility rule itself is sound and I want to leave it alone. setVisibilityOfGroup shows a group if it is at position 0 and hideSingleItems is false, or if it has more than one size. Everything the rule needs is still available after the fill: the view knows its number of sizes, and the position is the group's place in the stack. So nothing prevents running the rule again later. What is missing is something that does so when the flag changes.

The second gap follows from the first. With the flag true, a product whose only group has one size leaves the picker with nothing showing. The decision is made in shouldBeVisible, passed to the view and then forgotten. The picker neither keeps a total nor tells anyone. A host that draws a title or padding around the picker would have to repeat the rule from the product data, and that copy could drift from this one. Once the flag can change the screen at any moment, the host needs the answer at those moments too, so I treat both as one piece of work.

Take a single group with one size and the flag at its default of false. At position 0, isFirstItemDisplayed is true and the group shows. If the host now calls hideSingleItems(true), the present code stores true and the group stays on screen. With the new code the same call runs the rule again: isFirstItemDisplayed becomes false, one size is not more than one, and the group is hidden. The count goes from 1 to 0 and a listener receives 0, which is the host's cue to drop its heading.

A longer example has three groups with 1, 5 and 1 sizes. With the flag false, the first shows because of its position, the second because of its sizes, and the third is hidden, so the count is 2. Switching the flag to true today leaves those two on screen. In the new version only the middle group remains and the listener receives 1. Switching back to false restores the first group and reports 2 again, so the option works in both directions.

The simplest alternative is to have hideSingleItems call setSizeGroups again with a remembered list. I don't want that. By the class comment, a rebuild unregisters and removes every group and configures new ones, which is a lot of churn for a visibility change and would probably lose whatever state the old views hold. Running the rule over the existing views touches only their visibility. The views stay in place, with their ids and registrations as they are.

For the walk I use the child views and not viewsByGroupId. That field is a HashMap, so it has no dependable order, and the rule depends on position. The children are in the order in which they were added, so the child index is the same number that the fill passes as groupId. This relies on the picker having no children other than SizeGroupView instances. The class comment describes it as a stack of exactly those, but the layout it inflates should still be checked to confirm that it adds none of its own.

I also considered letting the picker hide itself when no group shows. That would only help with the picker's own space, not with a heading that lives in the host, and it could fight with a host that already sets the picker's visibility for its own reasons. Reporting a number leaves that decision where the surrounding layout is known. A number also says more than a yes or no, at no extra cost.

The count is taken from each child's getVisibility, not from shouldBeVisible. setVisibilityOfGroup is protected, so a subclass may replace the rule, and counting what is actually showing stays right in that case. The listener is called only when the count differs from the stored one: two groups of five and six sizes stay at 2 when the flag flips, and nobody is called. I store the count before the call, so a listener that reads it, or switches the flag from inside the callback, works with the current number.

Order of calls should not matter for the listener either. When it is set, it gets the present count straight away, which is 0 on a picker that has not been filled, and passing null clears it. In setSizeGroups the count is worked out at the very end, after the id helper has received its map, so a listener never runs halfway through a rebuild. An empty list of groups brings the count to 0 and is reported if something was showing before.

ProductFacetsView already calls hideSingleItems(hidden) on the picker. If it does so before the fill, it gets the same groups as today, because the flag is set when the rule runs. If it does so afterwards, the groups now respond immediately, which is the difference being asked for. A call that repeats the current value returns early and leaves the views alone, as it does now. The class comment must change as well, because its demand to call hideSingleItems first becomes false, while the one about the selector still stands.

Tests should pin the two examples above, in both directions, and check that the views are the same instances after a switch. They should compare setting the flag before and after the fill and expect identical visibility. For the listener I would check the immediate first call, silence when the count is unchanged, a 0 after filling with an empty list, and no calls once it is cleared. A callback that itself flips the flag is worth one test, to show that it settles and leaves the stored count matching the screen.

@@ -3,8 +3,9 @@
  * selection. setSizeGroups rebuilds everything: it unregisters and removes the old groups, then
  * for each group assigns an id, records its size count under that id, configures it with the
  * shared item selector, adds it and sets its visibility. The selector must be set through
- * setShopItemSelector, and hideSingleItems called, before setSizeGroups, since both are only read
- * there.
+ * setShopItemSelector before setSizeGroups, which hands it to each group. hideSingleItems may be
+ * called before or after setSizeGroups; groups already in the picker follow it at once. A host can
+ * read or listen to the number of groups showing.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
@@ -32,6 +33,14 @@
 import timber.log.Timber;
 
 public class SizePickerView extends LinearLayout {
+    /**
+     * Told how many size groups are showing, so a host can hide whatever surrounds the picker when
+     * the count is zero.
+     */
+    public interface OnVisibleGroupCountChangeListener {
+        void onVisibleGroupCountChanged(int visibleGroupCount);
+    }
+
     @Inject IdHelper idHelper;
 
     /**
@@ -42,6 +51,11 @@
     protected static final String INVALID_SIZE_GROUP_ERROR = "Size group %s must be one of %s";
     private ShopItemSelector shopItemSelector;
     private boolean hideSingleItems = false;
+    private OnVisibleGroupCountChangeListener visibleGroupCountListener;
+    /**
+     * The count last worked out, after a rebuild or a switch of hideSingleItems.
+     */
+    private int visibleGroupCount = 0;
 
     public SizePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,21 @@
 
     public void setShopItemSelector(ShopItemSelector shopItemSelector) {
         this.shopItemSelector = shopItemSelector;
+    }
+
+    /**
+     * Sets the listener for the number of groups showing, or clears it when null. A new listener
+     * gets the current count at once, so it may be set before or after setSizeGroups.
+     */
+    public void setOnVisibleGroupCountChangeListener(OnVisibleGroupCountChangeListener listener) {
+        visibleGroupCountListener = listener;
+        if(listener != null) {
+            listener.onVisibleGroupCountChanged(visibleGroupCount);
+        }
+    }
+
+    public int getVisibleGroupCount() {
+        return visibleGroupCount;
     }
 
     /**
@@ -102,6 +131,7 @@
         if(idHelper != null) {
             idHelper.setSizeGroupMap(itemCounts);
         }
+        updateVisibleGroupCount();
     }
 
     protected void setVisibilityOfGroup(SizeGroupView sizeGroupView, int groupId) {
@@ -113,6 +143,39 @@
         ViewExtensionsKt.setVisibilityFor(sizeGroupView, shouldBeVisible);
     }
 
+    /**
+     * Runs the visibility rule again on the groups already added. The child index is the group
+     * position, since the groups are added in order.
+     */
+    private void updateVisibilityOfGroups() {
+        for(int i = 0; i < getChildCount(); i++) {
+            setVisibilityOfGroup((SizeGroupView) getChildAt(i), i);
+        }
+        updateVisibleGroupCount();
+    }
+
+    /**
+     * Counts what is actually showing, so an override of setVisibilityOfGroup is respected, and
+     * tells the listener only when the number differs from the last one.
+     */
+    private void updateVisibleGroupCount() {
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        if(count == visibleGroupCount) {
+            return;
+        }
+        // Stored before the call, so a listener that reads the count or switches hideSingleItems
+        // works with the new number.
+        visibleGroupCount = count;
+        if(visibleGroupCountListener != null) {
+            visibleGroupCountListener.onVisibleGroupCountChanged(count);
+        }
+    }
+
     @Deprecated
     public void setSelectedSize(String sizeGroupId, String shopProductSizeValue) {
         SizeGroupView sizeGroupView = viewsByGroupId.get(sizeGroupId);
@@ -125,7 +188,15 @@
         }
     }
 
+    /**
+     * Chooses whether a first group with a single size is hidden too. Groups already in the picker
+     * are shown or hidden at once.
+     */
     public void hideSingleItems(boolean hideSingleItems) {
+        if(this.hideSingleItems == hideSingleItems) {
+            return;
+        }
         this.hideSingleItems = hideSingleItems;
+        updateVisibilityOfGroups();
     }
 }
